The grid tests' wait for an item in the test action's list is racy. It looks the item up twice and reads its quantity outside the list's lock. A request thread that changes or removes the item mid-check can make the wait throw or read a half-changed value instead of simply polling again.

Today `item` takes the `WidgetDataAction.ITEMS` lock only while it walks the list. It hands back the live map of the matching item. `waitItem` then calls `item(name)` twice in one poll: once for the null check and once more to read `get("qty")`. That second call does its own lookup. If the action's request thread removes or replaces the item in between, it returns null and the condition throws a NullPointerException. The wait probably ignores only Selenium's not-found exceptions by default, so the NPE ends the test at once rather than polling again. Even when both calls find the item, `get("qty")` runs on the live map with no lock held. The action probably edits that map in place while saving a quantity, so the read races that write.

Here is an example. Say the editable grid test polls for "Cup…" with qty "12" while a save is in flight. The first call finds the item and the action then swaps the row. The second call returns null and the test fails with an NPE. With the fix, one lookup yields a copy taken under the lock, and the condition is evaluated on that copy. Such a poll simply answers false and the wait retries until the item holds that quantity or the 10 second timeout passes.

I considered holding the lock inside the lambda around both calls. That would be awkward and would still leak the live map to `assertNull` and any later callers. Returning a `HashMap` copy made inside the synchronized block keeps every reader consistent. It also leaves the meaning of `item` unchanged: null when absent, otherwise the item's fields. The comment in `item` has to say that the caller now gets a copy. The import for `HashMap` is needed.

Edge cases: a null `qty` still matches an item with no "qty" entry, because the copy keeps absent keys absent and `Objects.equals` handles null. `assertNull(item(name))` after the delete behaves exactly as before, since only presence matters there. No check is loosened; the waits just stop failing for the wrong reason.

@@ -16,6 +16,7 @@
 import java.sql.ResultSet;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -58,12 +59,13 @@
 	}
 
 	private static Map<String, String> item(String name) {
-		// The list is read under its own lock, since the action's request threads may change it at
-		// the same time.
+		// The list and its items are read under the list's lock, since the action's request threads
+		// may change them at the same time. The caller gets a copy, which it may read without the
+		// lock.
 		synchronized (WidgetDataAction.ITEMS) {
 			for (Map<String, String> item : WidgetDataAction.ITEMS) {
 				if (name.equals(item.get("name"))) {
-					return item;
+					return new HashMap<String, String>(item);
 				}
 			}
 		}
@@ -73,8 +75,12 @@
 	/** Waits until the test action holds the item with that quantity. */
 	private static void waitItem(String name, String qty) {
 		// A null qty waits for the item with no quantity; Objects.equals compares null safely.
-		// After 10 seconds the wait fails with a timeout.
-		new WebDriverWait(b.driver, Duration.ofSeconds(10)).until(d -> item(name) != null && Objects.equals(qty, item(name).get("qty")));
+		// The item is looked up once per poll, so a change between two lookups cannot fail the
+		// wait. After 10 seconds the wait fails with a timeout.
+		new WebDriverWait(b.driver, Duration.ofSeconds(10)).until(d -> {
+			Map<String, String> found = item(name);
+			return found != null && Objects.equals(qty, found.get("qty"));
+		});
 	}
 
 	@Test
